When a site is unpaired, the job can finish looking fully successful although the cached connection to the removed peer was never closed. If the connection is not released within the roughly one minute the job waits, nothing is logged or reported. If closing it fails outright, only the server log says so. An interruption during the wait is also swallowed, so the thread no longer knows it was asked to stop.

In all three cases the unpair should still complete, but with a warning on the job, and an interruption must stay noticeable to the code that runs afterwards.

The step at fault is `closePeerConnection`. It turns the deleted peer's `PeerSiteInfo` into `CloudSettings` and asks `peerFactory` to evict the client held under those settings. A null result leads to a 100 ms sleep, a touch of the execution and another try, up to 600 times. A non-null result means the connection is closed, and an `IllegalStateException` is taken to mean the site was already disconnected. Both of those end the method cleanly and need no attention.

The other ways out are the problem. When all 600 tries return null, the loop simply runs off its end, and the comment above it even says that nothing is logged. When eviction throws anything else, the generic catch writes a log line and returns, so the execution never hears about it. The class comment says a failed cross step becomes a warning, so a person reading the job result would reasonably assume that no warning means nothing was left behind. Here that assumption is wrong.

The third weakness is the `Thread.sleep(100)` inside the same try. An `InterruptedException` falls into the generic catch, where it is logged as a failure to disconnect. Throwing that exception clears the thread's interrupt flag, and nothing sets it again, so whatever runs next on the thread has no way of knowing that a stop was requested.

I want these outcomes to be warnings, not failures. By the time the client is evicted the local peer record is already gone, so failing the job would suggest that the unpair did not happen, and a retry would have no record to work on. Throwing out of the method would also skip the route reset that follows, which matters more than a lingering client. `execution.onWarning` with the exception and null is what this job already uses for such cases, so I route all three exits through one small private helper that logs and then warns. The signature of `closePeerConnection` stays as it is, because it is protected and a subclass may override or call it.

Take a site named `site-b` whose client never becomes free. Today the method makes 600 null evictions over about 60 seconds and returns with no trace. With the change it waits just as long, then warns with a `TimeoutException` reading "Connection to site site-b was not closed within 60 seconds". The 60 is computed from the attempt count and the pause, which is why I give both a name; the message cannot drift from the real wait. If instead the first two evictions return null and the third returns a client, both versions return after about 200 ms with only the debug line and no warning.

Now suppose the thread is interrupted during the second pause. Today the log says the site could not be disconnected, the flag stays cleared and the job shows nothing. Afterwards the same log text appears, the execution carries the warning, and the flag is set again. I record the warning before restoring the flag, since reporting probably writes job state somewhere and should not itself be cut short. The separate catch has to stand ahead of the generic one, and it also covers an interruption raised by the eviction itself.

One consequence deserves care: the remaining steps now run with the interrupt flag set, so a blocking call in the route reset may give up early. I accept that, because honouring the request to stop is the point of keeping the flag, but how the reset behaves in that state still has to be checked. I leave `execution.touch()` inside the try, so an exception from it is still caught there; it simply becomes visible as a warning too, unless it is an `IllegalStateException`.

The comments need to follow. The class comment says progress reaches 90 after the connection is closed, which is not true when the wait runs out, and the loop comment promises silence. Tests should use a mocked `peerFactory` and pin one warning for endless nulls, one for a thrown runtime exception, one plus a set flag for an interruption, and none for a successful eviction or an `IllegalStateException`. The endless case takes a real minute, so it belongs with the slower tests.

@@ -3,8 +3,9 @@
  * first refuses when replications run from the peer into this site or from this site to the peer,
  * then unpairs on both sides through CrossPairingService and the peer's removeSiteOneSide task,
  * turning any failure of that step into a warning. It then deletes the local peer record, evicts
- * the cached client for the peer and resets local tunnel routes. Progress goes 5, 35, 49 in the
- * cross step, then 50 after the delete and 90 after the connection is closed.
+ * the cached client for the peer and resets local tunnel routes; a client that could not be evicted
+ * is reported as a warning. Progress goes 5, 35, 49 in the cross step, then 50 after the delete and
+ * 90 once the connection is closed or the attempt to close it is given up.
  */
 package com.vmware.h4.cloud.peer.job;
 
@@ -36,6 +37,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.concurrent.TimeoutException;
+
 public class UnpairJob extends C4BaseJob implements Job<Void> {
    
    private static final Logger log = LoggerFactory.getLogger(UnpairJob.class);
@@ -47,6 +50,13 @@
     * Static, so one poller is shared by every UnpairJob instance.
     */
    private static final CloudTaskPoller taskPoller = new CloudTaskPoller();
+
+   /**
+    * How often the eviction of the peer client is tried, and the pause after each try that
+    * returns null.
+    */
+   private static final int EVICT_ATTEMPTS = 6 * 100;
+   private static final long EVICT_PAUSE_MS = 100;
    
    @Autowired
    protected PeerService peerService;
@@ -171,16 +181,19 @@
       }
    }
 
+   /**
+    * The local peer record is already deleted at this point, so a connection that could not be
+    * closed is reported as a warning and does not fail the job.
+    */
    protected void closePeerConnection(JobExecution<Void> execution, PeerSiteInfo siteInfo) {
       CloudSettings settings = peerConnector.toSettings(siteInfo);
 
-      // Up to 600 attempts with a 100 ms sleep after each null eviction, so about 60 seconds at
-      // most (600 × 100 ms); if every attempt returns null the loop ends with nothing logged.
-      for (int retry = 0; retry < 6 * 100 ; retry ++) {
+      // Pauses after each null eviction, so this takes about 60 seconds at most (600 × 100 ms).
+      for (int retry = 0; retry < EVICT_ATTEMPTS; retry ++) {
          try {
             CloudClient evicted = peerFactory.evict(settings);
             if (evicted == null) {
-               Thread.sleep(100);
+               Thread.sleep(EVICT_PAUSE_MS);
                execution.touch();
                continue;
             }
@@ -189,11 +202,26 @@
          } catch (IllegalStateException e) {
             log.debug("Site {} already disconnected", site);
             return;
+         } catch (InterruptedException e) {
+            // Warn first, so that the warning is recorded before the interrupt flag is set again.
+            warnNotDisconnected(execution, e);
+            Thread.currentThread().interrupt();
+            return;
          } catch (Exception e) {
-            log.warn("Could not disconnect site " + site , e);
-            return;
-         }
-      }
+            warnNotDisconnected(execution, e);
+            return;
+         }
+      }
+
+      // Every attempt returned null, so the client is still cached.
+      long waitedSeconds = EVICT_ATTEMPTS * EVICT_PAUSE_MS / 1000;
+      warnNotDisconnected(execution, new TimeoutException(
+         "Connection to site " + site + " was not closed within " + waitedSeconds + " seconds"));
+   }
+
+   private void warnNotDisconnected(JobExecution<Void> execution, Exception cause) {
+      log.warn("Could not disconnect site " + site, cause);
+      execution.onWarning(cause, null);
    }
 
    @Override
